The image-and-title card item always reports itself as not selectable, so it can never be used as a tappable choice, for example a picture option the user picks. The builder should offer a way to make the item selectable, while leaving it unselectable by default.

Today `isSelectable()` returns a hard-coded `false`, and the header comment says the item is never selectable. `ImageTextItemView.Builder` only collects the presenter, so whoever builds the item has no say in whether it responds to selection. Cards that show an image with a caption are a natural fit for choices the user picks. Right now, anyone who wants that has to write a near-copy of this class that differs in one return value.

The setting belongs on the Builder because that is already where the view's configuration is gathered. `build()` hands the builder to the constructor, which copies what it needs. I add a `selectable` flag to the Builder with a `setSelectable(boolean)` setter that returns the Builder, in the same chaining style as `attachPresenter`. The constructor copies the flag into a final field on the view, and `isSelectable()` returns that field, autoboxed to the `Boolean` the interface asks for.

I considered asking the presenter instead. That would tie a view-level capability to presenter state and add a call to a class defined elsewhere. A flag set once at build time is simpler and cannot change while the view is alive. I also leave `getKey()` alone. The key identifies the kind of builder, not its configuration, so changing it would probably break how the binder manager looks builders up.

The default must stay `false`. The binder manager creates the builder with `new ImageTextItemView.Builder()` and never calls the new setter, so its items still answer `false` from `isSelectable()`, exactly as today. A builder with `setSelectable(true)` produces a view whose `isSelectable()` returns `true`. Nothing else changes: `createView`, `onDestroyView` and `onBackPressed` behave as before, and `build()` still rejects a missing presenter. The header comment has to change, since "never selectable" would become false. A test should pin down both cases: a default-built view returns `false`, and one built with `setSelectable(true)` returns `true`.

@@ -1,6 +1,7 @@
 /*
- * Card item view that shows an image and a title and is never selectable. A Builder collects the
- * presenter and builds the view. createView inflates the layout, looks up the image and title
+ * Card item view that shows an image and a title and is not selectable unless its Builder asks
+ * for it. A Builder collects the presenter and the selectable flag and builds the view.
+ * createView inflates the layout, looks up the image and title
  * views and then hands the view to the presenter; onDestroyView tells the presenter the view is
  * gone.
  */
@@ -27,6 +28,7 @@
  */
 public class ImageTextItemView implements CardItemView {
     public final ImageTextItemPresenter presenter;
+    public final boolean selectable;
     public View itemView;
     public ImageView imageView;
     public SalesforceTextView titleView;
@@ -61,7 +63,7 @@
 
     @Override
     public Boolean isSelectable() {
-        return false;
+        return selectable;
     }
 
     @Override
@@ -71,6 +73,15 @@
 
     public static class Builder implements BinderBuilder<ImageTextItemView, ImageTextItemPresenter> {
         public ImageTextItemPresenter presenter;
+        public boolean selectable = false;
+
+        /**
+         * Sets whether the built item reports itself as selectable. Defaults to false.
+         */
+        public Builder setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
 
         @Override
         public ImageTextItemView build() {
@@ -93,5 +104,6 @@
 
     public ImageTextItemView(Builder builder) {
         presenter = builder.presenter;
+        selectable = builder.selectable;
     }
 }
